The provider always builds its delegate from one hard-wired implementation class name, so there is no way to plug in a different token delegate: for example, a lightweight in-memory one for tests, or an alternative implementation in a special deployment. The wanted behaviour is to let a system property, named after the provider class with a ".delegate" suffix, choose the delegate class. Leaving the property unset, blank or unreadable must give exactly today's behaviour. A configured class that is not a delegate should be traced and rejected the same way a missing class is, not fail class initialization.

Today the delegate field is filled once, during class initialization, by Factory.getInstance. That method calls Class.forName on the constant IMPLEMENTATION_CLASS, casts the result of newInstance to SecureSocketFactoryProviderDelegate, and traces any ClassNotFoundException, InstantiationException or IllegalAccessException before returning null. The three public static methods only forward to that delegate. Because the class name is a private constant, nothing outside the file can influence which implementation backs lookupToken, registerToken and getTokenFromHexString. A test that wants predictable tokens, or a deployment that ships a different secure implementation, has no hook.

The file already separates the interface from its implementation and loads the implementation reflectively. So the cheapest useful option is to make the name that is loaded configurable. A setter on the provider would not work well. The delegate is fixed before any forwarding method can run, as the comment on the field says, and a setter would either race with class initialization or need to replace a delegate that callers already rely on. A system property read inside the factory fits the existing one-shot design. It is consulted exactly once, at the same moment the constant is used today. I derive the property name from SecureSocketFactoryProvider.class.getName() plus ".delegate" instead of writing another literal, so it follows the class if the package ever moves.

I put the resolution into a small helper in Factory, getImplementationClassName. It reads the property and falls back to IMPLEMENTATION_CLASS when the value is null or blank after trimming, and otherwise returns the trimmed value. System.getProperty can throw SecurityException under a restrictive security manager. In that case I trace it with the same tracer pattern the factory already uses and fall back to the default. That way a policy that forbids reading properties never makes the provider worse off than today.

A configured class that does not implement the delegate interface is the new failure mode. Today a bad cast can only come from the fixed class, and the comment says the ClassCastException is not caught. That would escape the static initializer as an error and make the whole provider class unusable. For a user-supplied name that is too harsh and inconsistent with how a missing class is treated. So when the resolved name differs from IMPLEMENTATION_CLASS, I check isAssignableFrom before instantiating. If the check fails, I trace an error carrying a ClassCastException with the class name and return null, just like the other traced failures. I deliberately leave the default path's cast untouched, so its behaviour and the existing catch clauses and messages stay exactly as they are. The comments about the uncaught cast and about when the final return null is reached both need rewording to stay true.

The header comment describes the class name as fixed, so it has to mention the property too. The interface comment about needing an accessible no-argument constructor already covers a configured class, since it is built the same way with newInstance.

Some examples. With the property unset, getImplementationClassName returns IMPLEMENTATION_CLASS, forName loads the same class as before, and the assignability check is skipped. The delegate is identical to today's, and the test's calls to getTokenFromHexString("0041004200430044") and registerToken get what they get now. With the property set to "  test.FakeDelegate  ", the name becomes "test.FakeDelegate". If that class implements the interface and has a public no-argument constructor, every forwarding method now reaches it, whereas today the property is simply ignored. With the property set to "java.lang.Object", today nothing changes. With the new code the class loads, fails the assignability check, an error is traced, and delegate stays null, so forwarding throws NullPointerException exactly as it does today when the class is missing.

Edge cases: a property value equal to IMPLEMENTATION_CLASS is handled as the default, which is harmless. An empty or whitespace-only value is treated as unset, so an accidentally defined but empty property does not cause a ClassNotFoundException for "". Static initialization order is fine, because the new constant is declared before the delegate field and IMPLEMENTATION_CLASS is a compile-time constant.

A test has to set the property before the provider class is first initialized, so it probably needs its own JVM or class loader. It should pin down four things: an implementing class receives registerToken and lookupToken calls; a non-implementing class yields a traced failure and not an initialization error; a blank value behaves like the default; and with no property set, the existing token round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards token lookup, token registration and hex-string token conversion to one shared
- * delegate, which is created by reflection from a fixed implementation class name when this class
- * is initialized. The three static methods add no logic of their own. If the implementation cannot
- * be loaded, the failure is traced and the delegate stays null.
+ * delegate, which is created by reflection when this class is initialized. The implementation
+ * class name is fixed unless a system property named after this class with a ".delegate" suffix
+ * names another class. The three static methods add no logic of their own. If the implementation
+ * cannot be loaded, or a configured class is not a delegate, the failure is traced and the delegate
+ * stays null.
  */
 package com.sap.jvm.monitor.remoteCluster;
 
@@ -55,14 +57,42 @@
  }
                                         
   private final static String IMPLEMENTATION_CLASS = "com.sap.jvm.impl.monitor.remoteCluster.secure.SecureSocketFactoryProvider$SecureSocketFactoryProviderDelegateImpl";
+
+  /**
+   * System property that may name another delegate implementation class. When it is unset, blank
+   * or cannot be read, IMPLEMENTATION_CLASS is used.
+   */
+  private final static String IMPLEMENTATION_PROPERTY = SecureSocketFactoryProvider.class.getName() + ".delegate";
                                           
   private static class Factory {
+    // Returns the configured implementation class name, or IMPLEMENTATION_CLASS if none is set
+    static String getImplementationClassName() {
+      String name = null;
+      try {
+        name = System.getProperty(IMPLEMENTATION_PROPERTY);
+      } catch (SecurityException ex) {
+        Tracer tracer = TracerFactory.getTracer(SecureSocketFactoryProvider.class);
+        tracer.error("Cannot read the implementation class property", ex);
+      }
+      if (name == null || name.trim().length() == 0) {
+        return IMPLEMENTATION_CLASS;
+      }
+      return name.trim();
+    }
+
     // Delegate factory
     static SecureSocketFactoryProviderDelegate getInstance() {    
+      String className = getImplementationClassName();
       try {
         // Class.forName also runs the named class's static initializers.
-        Class clazz = Class.forName(IMPLEMENTATION_CLASS);
-        // If the loaded class does not implement the delegate interface, the cast throws
+        Class clazz = Class.forName(className);
+        if (!className.equals(IMPLEMENTATION_CLASS)
+            && !SecureSocketFactoryProviderDelegate.class.isAssignableFrom(clazz)) {
+          Tracer tracer = TracerFactory.getTracer(SecureSocketFactoryProvider.class);
+          tracer.error("The configured implementation class is not a delegate", new ClassCastException(className));
+          return null;
+        }
+        // If the default class does not implement the delegate interface, the cast throws
         // ClassCastException, which is not caught here.
         return (SecureSocketFactoryProviderDelegate)clazz.newInstance();        
       } catch (ClassNotFoundException ex) {
@@ -75,7 +105,8 @@
         Tracer tracer = TracerFactory.getTracer(SecureSocketFactoryProvider.class);
         tracer.error("Cannot access the implementation class", ex);
       }
-      // Reached only after one of the three caught failures has been traced.
+      // Reached only after one of the three caught failures has been traced; a configured class
+      // that is not a delegate returns null above.
       return null;    
     }
   }
